Option values that the class promises to reject with an IllegalArgumentException are sometimes misread instead. A width or height beyond the int range wraps around: "w4294967496" becomes a width of 200 and "w3000000000" a negative width. A nine-character value is always treated as "#aarrggbb", even when it is a colour name such as "lightblue" given to viewMolbg2d. A signed value like "#-0000001" passes as opaque white. Bad widths, heights and colours should be rejected with a message that names the option, as other bad numbers already are, and valid values should keep their current meaning.

The contract of `open` says it throws an IllegalArgumentException "for an unknown option or a bad value". For unknown words this holds, because the loop in `open` throws when `parseOption` returns the index unchanged. Bad values are another matter. `parseOption` hands them to two helpers, `readLong` for widths and heights and `parseColor` for background colours, and each of those lets some bad values through as wrong results.

Width and height come from the branch guarded by `w.matches("[wh][0-9]+")`. The pattern guarantees that only ASCII digits follow the letter. `readLong` then guarantees that those digits fit in a long, since anything longer raises a NumberFormatException, which it rewraps as "Invalid Width option: ...". The result is cast with `(int)` without any range check. For "w4294967496" the long is 4294967496, and the cast keeps the low 32 bits, which gives 200, so the user silently gets a 200-pixel picture. For "w3000000000" the cast gives -1294967296, and that negative width goes on to `p.layout(width, height)`. Neither outcome is a rejection.

`parseColor` has a related weakness in its special case. It decides that a string is "#aarrggbb" purely from `s.length() == 9` and then calls `Long.parseLong(s.substring(1), 16)`. Two things go wrong. First, it never checks the leading '#'. That matters for the `viewMolbg2d=` branch, where the value is user text that need not start with '#'. A nine-letter colour name such as "lightblue" is cut to "ightblue" and fails as hex with a raw NumberFormatException about that fragment, so the name never reaches `ColorParser`, which handles the other forms and probably names too. Second, `Long.parseLong` accepts a leading sign. "#-0000001" is nine characters and parses to -1, and the cast turns that into 0xFFFFFFFF, which is opaque white. "#+0000001" becomes an almost black colour with alpha 0, which also turns on `isAlphaChannelEnabled`. Neither is a colour anyone wrote.

The third gap is the path through `ColorParser.parseColor`. Whatever it does with an unreadable string, the result lands directly in `backgroundColor`. If it throws, the message does not mention which option was at fault. If it returns null, `backgroundColor` is null, and the failure moves to `createMolPainter` (`bg.getRed()`) or `isAlphaChannelEnabled` (`getAlpha()`), far from the option. I am not relying on which of the two `ColorParser` does. The fix should cover both so that the rejection happens while the option is parsed.

For the width and height branch I keep `readLong` as the parser, so every existing message stays as it is. I read its result into a long and reject anything above `Integer.MAX_VALUE` before casting. Only the upper bound needs checking, because the pattern rules out a sign and readLong has already rejected anything that does not fit a long. Zero stays allowed. `open` resets width and height to 0, so 0 is the "not given" value that `layout` already receives today, and "w0" should keep meaning the same thing.

The new rejection should read like the one readLong already produces, "Invalid Width option: "..."". Rather than copying that string a third time, I move the construction into one private helper that returns the exception. readLong throws it, the width check throws it, and `parseColor` throws it. readLong's text is unchanged, and JpegExport's call `readLong(opts, i+1, j, 10, "Quality (Q)")` gets the same message as before. The exception type is also unchanged. The original NumberFormatException was never attached as a cause, and I do not attach one now.

For colours, `parseColor` takes a second argument naming the option, so its errors can say which option was wrong. The '#' branch passes "Background color", and the `viewMolbg2d` branch passes the key itself, so a bad value there reads "Invalid viewMolbg2d option: ...". The aarrggbb case now requires a '#' at position 0 as well as length 9. Before calling `Long.parseLong`, it checks that all eight remaining characters come from a fixed string of hex digits. I use an explicit digit string instead of `Character.digit` because `Character.digit` also accepts non-ASCII digit characters, and the point is to accept exactly the form the documentation describes. Once the digits pass, the parsing is the same as before: parse as a long because aarrggbb can exceed the int range, then cast so that the alpha byte ends up in the top bits. "#80FF0000" still gives red with alpha 128.

A nine-character string that starts with '#' but has a non-hex character, such as "#GGFF0000", is rejected directly and not passed to ColorParser. A '#' followed by eight characters can only be meant as aarrggbb, and handing it to ColorParser would just produce a second, less specific error. Everything else, including nine-letter names, goes to `ColorParser.parseColor`. I catch IllegalArgumentException from that call, which also covers NumberFormatException, and rethrow it with the option named. I treat a null result the same way. I deliberately do not catch wider exception types, because I do not know what else ColorParser might throw for other reasons.

Some examples with their values. "w200,transbg" still gives width 200 and transparency on, because 200 is well within range. "w4294967496" currently gives width 200; after the fix it throws "Invalid Width option: "4294967496"". "#80FF0000" gives red with alpha 128 both before and after. "viewMolbg2d=lightblue" currently throws a NumberFormatException about "ightblue"; after the fix it is parsed by ColorParser, and if ColorParser cannot read it, it fails as "Invalid viewMolbg2d option: "lightblue"". "#-0000001" currently gives opaque white; after the fix it throws "Invalid Background color option: "#-0000001"".

Callers that catch IllegalArgumentException see no change in kind, because NumberFormatException already was one. What changes is that a few inputs which used to succeed with nonsense values now fail, and some colour messages change from the JDK's wording to the option-naming wording. The class Javadoc is where option users learn the rules, so it needs one more sentence: out-of-range widths and heights and unreadable colours, whether given as a background or as viewMolbg2d, are rejected with an exception that names the option. The comment inside `parseColor` has to be rewritten as well, since it now explains the '#' check and the digit check.

PngExport and JpegExport are probably unaffected. PngExport calls `super.parseOption` and uses `findEndInt`, and JpegExport uses `readLong`. None of these signatures or behaviours change for valid text. `parseColor` is private, so adding a parameter to it cannot break any other file.

A test should cover: "w2147483647" is accepted and "w2147483648" is rejected with "Invalid Width option"; the same pair with 'h' and "Height"; "w0" is still accepted. For colours: "#80FF0000" keeps alpha 128; "#-0000001" and "#GGFF0000" are rejected; "viewMolbg2d=#80FF0000" keeps working; and "viewMolbg2d=lightblue" no longer fails with a message about "ightblue".

@@ -34,6 +34,8 @@
  * "transbg" a transparent background; "#rrggbb" or "#aarrggbb" the background colour; "H", "-H"
  * explicit or implicit hydrogens; "key=value" a display setting, e.g. "scale=30" (pixels per
  * Angstrom), "marginSize=5", "colorScheme=mono", "viewImplicitH=off", "atomFontSize=12".
+ * A width or height beyond the int range and a colour that cannot be read, as background or as
+ * "viewMolbg2d=...", are rejected with an IllegalArgumentException that names the option.
  */
 public abstract class ImageExport extends MolExportModule {
 
@@ -41,6 +43,11 @@
      * Commas and any of these whitespace characters separate option words.
      */
     private static final String SEPARATORS = " ,\n\r\t";
+
+    /**
+     * The digits accepted in "#aarrggbb"; unlike Long.parseLong, no sign is taken.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * Scale of the last converted picture, copied from the painter after layout; it is 0 until
@@ -126,7 +133,15 @@
         if (w.equals("H") || w.equals("-H")) {
             return end;
         } else if (w.matches("[wh][0-9]+")) {
-            int v = (int) readLong(opts, i + 1, end, 10, w.charAt(0) == 'w' ? "Width" : "Height");
+            String what = w.charAt(0) == 'w' ? "Width" : "Height";
+            long n = readLong(opts, i + 1, end, 10, what);
+            // The pattern only guarantees digits, and readLong only that they fit a long. A value
+            // past the int range is rejected instead of being cut by the cast, which would turn
+            // "w4294967496" into a width of 200 and "w3000000000" into a negative one.
+            if (n > Integer.MAX_VALUE) {
+                throw invalidValue(what, w.substring(1));
+            }
+            int v = (int) n;
             if (w.charAt(0) == 'w') {
                 width = v;
             } else {
@@ -137,7 +152,7 @@
             transparency = true;
             return end;
         } else if (w.startsWith("#")) {
-            backgroundColor = parseColor(w);
+            backgroundColor = parseColor(w, "Background color");
             return end;
         } else if (w.indexOf('=') > 0) {
             String key = w.substring(0, w.indexOf('='));
@@ -148,7 +163,7 @@
             if (key.equals("scale") || key.equals("marginSize")) {
                 MolPainterCommon.number(key, value);
             } else if (key.equals("viewMolbg2d")) {
-                backgroundColor = parseColor(value);
+                backgroundColor = parseColor(value, key);
                 return end;
             } else if (!new MolPainterCommon().setProperty(key, value)) {
                 return i;
@@ -159,12 +174,47 @@
         return i;
     }
 
-    private static Color parseColor(String s) {
-        // A 9-character string is '#' plus eight hex digits. It is parsed as a long because
-        // aarrggbb can exceed the int range, then cast so that the alpha byte lands in the top
-        // bits. For example, "#80FF0000" gives red with alpha 128.
-        return s.length() == 9 ? new Color((int) Long.parseLong(s.substring(1), 16), true)
-                : ColorParser.parseColor(s);
+    private static Color parseColor(String s, String what) {
+        // Only '#' plus eight hex digits is read as aarrggbb. Every digit is checked first:
+        // Long.parseLong alone would also take a sign, so "#-0000001" would come out as opaque
+        // white, and a nine-character value without '#', such as the name "lightblue" given to
+        // viewMolbg2d, must not be cut to "ightblue" and read as hex. The digits are parsed as a
+        // long because aarrggbb can exceed the int range, then cast so that the alpha byte lands
+        // in the top bits. For example, "#80FF0000" gives red with alpha 128.
+        if (s.length() == 9 && s.charAt(0) == '#') {
+            if (!isHexDigits(s, 1, s.length())) {
+                throw invalidValue(what, s);
+            }
+            return new Color((int) Long.parseLong(s.substring(1), 16), true);
+        }
+        // Every other form is left to ColorParser. An IllegalArgumentException from it or a null
+        // result is reported naming the option, so backgroundColor is never left null for
+        // createMolPainter and isAlphaChannelEnabled.
+        Color c;
+        try {
+            c = ColorParser.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            throw invalidValue(what, s);
+        }
+        if (c == null) {
+            throw invalidValue(what, s);
+        }
+        return c;
+    }
+
+    /**
+     * Tells whether the text between from and to is one or more hex digits, without a sign.
+     */
+    private static boolean isHexDigits(String s, int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+        for (int k = from; k < to; k++) {
+            if (HEX_DIGITS.indexOf(s.charAt(k)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -191,8 +241,16 @@
             // option and quotes the text, for example Invalid Width option: "...".
             return Long.parseLong(s.substring(from, to), radix);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid " + what + " option: \"" + s.substring(from, to) + "\"");
-        }
+            throw invalidValue(what, s.substring(from, to));
+        }
+    }
+
+    /**
+     * Builds the error for a bad option value. The message names the option and quotes the
+     * text, for example Invalid Width option: "...".
+     */
+    private static IllegalArgumentException invalidValue(String what, String text) {
+        return new IllegalArgumentException("Invalid " + what + " option: \"" + text + "\"");
     }
 
     /**
